The network monitor passes every connectivity broadcast straight on to its listeners, even when the connection state has not changed. The system can send several such broadcasts in a row that all carry the same connected and Wi-Fi values. Each one wakes the uploaders and reporters again.

Callers should be able to choose to hear only real changes. Existing listeners must keep getting every broadcast unless that choice is made.

Callers also cannot ask the monitor what it last saw. They have to wait for the next broadcast or query the device themselves. The monitor should expose its most recent state.

Today the receiver built in register has no memory. On every broadcast it asks DeviceInfoUtils.isNetworkConnected and DeviceInfoUtils.getNetworkType for fresh values. It turns the network type into a wifi flag by comparing it with ConnectivityManager.TYPE_WIFI, copies the listener list under its lock, and calls onNetworkChanged(isConnected, wifi) on each listener. Nothing compares one broadcast's values with the one before. Nothing keeps them once the loop ends.

That causes two problems. First, the connectivity action is broad. It probably fires for interface changes that do not change what listeners care about, and it is probably delivered once straight after registerReceiver because the broadcast is sticky. Every delivery reaches every listener with the same pair of booleans. Several subscribers are uploaders and reporters, such as the batch uploader, the user id reporter and the referrer manager. For them a repeated "connected, on Wi-Fi" probably means another flush or retry attempt that achieves nothing. Second, once the loop finishes, the state the monitor just read is thrown away. A class that subscribes later, or that needs to decide something right now, has no way to ask the monitor. It probably goes back to DeviceInfoUtils itself.

I want the monitor to remember what the latest broadcast said. Listeners should be able to be limited to broadcasts whose connected or Wi-Fi value differs from the previous one. Remembering the state has to happen on every broadcast, whatever the option says. Otherwise switching the option on later would compare against a stale value. So the recording step goes right after wifi is computed and before the listeners null check. Even with no listeners subscribed, the monitor then keeps an accurate last state for the getters.

I keep the filtering opt-in and off by default. Several classes already subscribe and were written against the current every-broadcast behaviour. Some of them may treat each broadcast as a cue to retry, and silently dropping repeats for them would change what they get today. With a plain boolean defaulting to false, every existing addListener call keeps receiving exactly what it receives now. A caller that wants change-only delivery turns it on explicitly.

The code suggests one alternative: filter per listener, with a flag passed to addListener or a method added to NetworkChangeListener. That would widen the listener interface or the add signature, and every implementer elsewhere would have to follow. The duplicate check in addListener also works on the listener object alone. A second flavour of registration would make the contains check ambiguous. A single monitor-wide switch is smaller and leaves the interface alone. Since the monitor is a process-wide singleton, one policy for all subscribers is a reasonable granularity.

The state lives in three fields: stateKnown, lastConnected and lastWifi, all guarded by a dedicated stateLock object. I do not reuse the listeners list as the lock. That list is null until the first addListener, and the receiver can record state before anyone subscribes. The getters can be called from any thread, for instance from an uploader's worker. onReceive runs on the main thread, so the reads and writes have to be synchronised to be seen consistently. The connected and Wi-Fi pair in particular should be updated together. The option flag itself is only ever assigned or read whole, so I make it volatile and skip the lock.

A private recordState method does the comparison and the update in one locked step and returns whether anything changed. The first broadcast after register always counts as a change, because stateKnown is false. So even with the option on, listeners always hear the initial state. Without that, a listener would never learn the starting condition if it happened to match the default false values. If the option is on and recordState reports no change, onReceive returns before touching the listener list. That return sits inside the existing try, so the outer catch and printStackTrace behaviour are unchanged.

For callers I add hasKnownState, isLastConnected and isLastWifi, plus setNotifyOnlyOnChange and isNotifyOnlyOnChange. Before any broadcast has arrived, the two value getters return false and hasKnownState returns false. A caller that must tell "disconnected" apart from "not yet known" checks hasKnownState first. I document that on the getters rather than throwing, which would be out of keeping with how softly the rest of this class handles failure.

unregister has to forget the state. Once the receiver is gone, the monitor hears nothing more, and keeping the old values would let the getters report a state that may be long out of date. Clearing stateKnown also means the first broadcast after the next register counts as a change again. I clear it only after unregisterReceiver succeeds and registered is set back to false, inside the same try. If unregisterReceiver throws, the receiver probably stays registered, and keeping the state is then still correct. The comment in unregister says what the cleared flag is for, and I extend it to cover the dropped state. The class header comment gains a sentence on the option and the kept state, so it no longer reads as if every broadcast always reaches every listener without exception.

Here is a concrete sequence. Suppose the first broadcast after register has isNetworkConnected returning true and getNetworkType returning TYPE_WIFI, so wifi is true. Today every listener gets onNetworkChanged(true, true). With the new lines it is the same in both modes, because stateKnown was false, and afterwards isLastConnected and isLastWifi both return true. A second broadcast then arrives with the same values. Today listeners get (true, true) a second time. With the option off they still do. With the option on, recordState returns false and no listener is called, while the stored state stays (true, true). A third broadcast arrives with isNetworkConnected false and a network type other than TYPE_WIFI. Today and in both new modes listeners get (false, false), and the getters then report false and false with hasKnownState still true.

Only one combination needs thought: connected unchanged but wifi changed, for example moving from Wi-Fi to mobile data. This counts as a change, because the comparison is an or over both fields. That matches what onNetworkChanged delivers, since listeners see both booleans. Dropping a Wi-Fi to mobile switch would probably matter to anything that uploads only on Wi-Fi.

Nothing else in the file needs to change. register still guards on registered, builds the same filter and sets the flag only after success. addListener and removeListener are untouched. The snapshot loop and its per-listener exception handling stay exactly as they are. The existing calls elsewhere, such as isRegistered checks followed by register, and addListener and removeListener pairs, compile and behave as before, since the option defaults to off.

A test should drive the receiver's onReceive with a stubbed DeviceInfoUtils through the sequence above and pin several things down. Listener call counts should be three with the option off and two with it on. The getters should return false before the first broadcast and track each broadcast after it. After unregister, hasKnownState should be false, and the next broadcast following a fresh register should reach listeners even when its values match the ones recorded before unregister. One more case is worth a test: a broadcast with no listeners subscribed still updates the getters.

@@ -4,7 +4,10 @@
  * register, because the receiver reads the listener list on every broadcast. On each broadcast the
  * receiver asks DeviceInfoUtils for the connection state and the network type, then gives every
  * listener isConnected and a Wi-Fi flag. The registered flag stops a second register call from
- * adding a second receiver until unregister clears it.
+ * adding a second receiver until unregister clears it. Listeners hear every broadcast by default.
+ * They can instead be limited to broadcasts whose connected or Wi-Fi value differs from the
+ * previous broadcast. The state read by the latest broadcast is kept either way, so callers can
+ * ask for it without waiting for the next broadcast.
  */
 package com.zaltavik.analysis.network;
 
@@ -26,6 +29,15 @@
 	private BroadcastReceiver receiver;
 	private boolean registered;
 	private List<NetworkChangeListener> listeners;
+
+	// Connectivity read by the most recent broadcast, guarded by stateLock. stateKnown stays false
+	// until the first broadcast after register arrives.
+	private final Object stateLock = new Object();
+	private boolean stateKnown;
+	private boolean lastConnected;
+	private boolean lastWifi;
+	// When true, a broadcast that reports the same state as the previous one reaches no listener.
+	private volatile boolean notifyOnlyOnChange;
 
 	/**
 	 * The instance is created lazily. The second null check inside the class lock stops two
@@ -40,6 +52,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether listeners hear every connectivity broadcast (the default) or only broadcasts
+	 * whose connected or Wi-Fi value differs from the previous broadcast. The state is recorded on
+	 * every broadcast either way, so switching this on later compares against the latest state.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		this.notifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	public void addListener(NetworkChangeListener l) {
@@ -82,6 +107,12 @@
 						wifi = true;
 					} else {
 						wifi = false;
+					}
+					// The state is recorded before the listener check so the getters stay current
+					// even while nobody is subscribed.
+					boolean changed = recordState(isConnected, wifi);
+					if (notifyOnlyOnChange && !changed) {
+						return;
 					}
 					if (listeners != null) {
 						// Copying the list under the lock lets the callbacks run without holding
@@ -127,14 +158,64 @@
 	}
 
 	/**
+	 * Whether a broadcast has arrived since the last register, that is, whether isLastConnected
+	 * and isLastWifi report values read from the system rather than their defaults.
+	 */
+	public boolean hasKnownState() {
+		synchronized (stateLock) {
+			return stateKnown;
+		}
+	}
+
+	/**
+	 * Connected value of the most recent broadcast, or false if none has arrived yet.
+	 */
+	public boolean isLastConnected() {
+		synchronized (stateLock) {
+			return lastConnected;
+		}
+	}
+
+	/**
+	 * Wi-Fi value of the most recent broadcast, or false if none has arrived yet.
+	 */
+	public boolean isLastWifi() {
+		synchronized (stateLock) {
+			return lastWifi;
+		}
+	}
+
+	/**
+	 * Stores the state read by one broadcast and reports whether it differs from the state the
+	 * previous broadcast stored. The first broadcast after register always counts as a change.
+	 */
+	private boolean recordState(boolean isConnected, boolean wifi) {
+		synchronized (stateLock) {
+			boolean changed = !stateKnown || lastConnected != isConnected
+					|| lastWifi != wifi;
+			lastConnected = isConnected;
+			lastWifi = wifi;
+			stateKnown = true;
+			return changed;
+		}
+	}
+
+	/**
 	 * 取消订阅网络连接变化事件
 	 */
 	public void unregister(Context context) {
 		try {
 			// The registered flag is cleared once the receiver is gone, so a later register
-			// registers again.
+			// registers again. The remembered state is dropped too, so the getters report no
+			// stale values and the first broadcast after the next register always counts as a
+			// change.
 			context.unregisterReceiver(receiver);
 			registered = false;
+			synchronized (stateLock) {
+				stateKnown = false;
+				lastConnected = false;
+				lastWifi = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
